On the first step of the new classwork form, submit moves on even when no standard, division or subject has been chosen. The teacher can then fill in the second step for a class that was never picked. Submit should stay on the first step until all three are picked and show a message on the dropdown that needs attention next. The message should go away once that pick is made and submit is pressed again. Picking a division should also clear any subject chosen earlier, so a subject from another division never counts as a pick.

The submit listener branches only on which panel is visible. On the second panel it calls validateData, and otherwise it calls switchView with no condition. So the first panel, whose whole purpose is to collect the standard, division and subject, is never checked when the user leaves it. The doc comment on validateData says it covers the second panel and the subject pick, so a missing subject only comes up at the very end. By then the dropdown that needs fixing is on the panel the user has already left.

There is a second gap, and a check on the first panel would inherit it. When a division is picked, the listener stores selectedDivisionId and requests subjects, but it leaves selectedSubjectId as it was. Someone who picks a subject and then changes the division still holds the old subject's id. A check that only asks whether the id is null would accept that pair. The check can only be trusted if a division pick also resets the subject, in the same way the field comment says a standard pick resets both later ids.

I put the check in its own method, validateSelection, which returns whether the panel is complete, and the submit listener switches panels only when it returns true. Disabling the submit button until everything is picked is another option, but the same button serves both panels, and a disabled button does not say what is missing. Extending validateData does not help either, because it runs only once the second panel is showing, which is too late.

The check reads the three ids rather than the text in the fields. An id is set by picking from a dropdown, so text that is typed in or restored does not count as a choice. The cost is that, if the activity is recreated, a field could probably show restored text while its id is null, and the user would be asked to pick again. That is the right outcome, since there is no id to save in that case.

I flag only the first missing pick, not all of them. The dropdowns are filled one after another, so with no standard chosen the division and subject fields have nothing to offer, and marking them would point the user at fields that cannot be answered yet. Each press sets all three errors, with null for those not flagged, so an old message disappears on the next press. I leave the message in place until then instead of adding clearing code to every pick listener.

Take a user who picks nothing and presses submit. Today isStartViewShowing() is true, so switchView runs and the second panel appears. With the new check standardMissing is true, the standard field shows "Select standard", and the panel stays. Now take a user who has standard "5", division "11" and subject "42", and changes the division to "12". Today the subject id remains "42". With the reset it becomes null, the subject text and adapter are cleared, and submit shows "Select subject" until a new one is picked.

Picking the same division again also clears the subject. That is slightly stricter than necessary, but the subjects are requested again on that pick anyway, so the field and its list stay in step. If the subject list fails to load, the user now stops on the first panel. No useful path is lost, since validateData by its own description requires the subject before inserting. The back button's listener, which follows the submit one, probably calls switchView too, so it still has to be checked that the layout starts that button disabled; otherwise it would go around the check.

A test should press submit with no picks, with only a standard, and with a standard and division. It should expect one message each time, on the standard, division and subject fields in turn, with the first panel still visible. With all three picked, it should expect no errors and the second panel shown. One more case should change the division after a subject is chosen and expect submit to stop on the subject field.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step form that creates a classwork: the first panel picks a standard, division and
  * subject from dropdowns loaded from the server one after another, and the second takes a chapter,
- * topic and question count. The submit button moves from the first panel to the second, and on the
- * second it validates the form. A valid form is inserted into the Room table on an IO thread, then
+ * topic and question count. The submit button moves from the first panel to the second once all
+ * three picks are made, and on the second it validates the form. A valid form is inserted into the
+ * Room table on an IO thread, then
  * posted to the server. The id the server returns, with the question count, opens the question
  * screen and closes this one. Panel visibility is the state that decides what submit and back do.
  */
@@ -89,7 +90,8 @@
     private List<SubjectsModel> subjectsModelList = new ArrayList<>();
     /**
      * Null until the user picks from the matching dropdown; picking a standard resets the division
-     * and subject ids to null.
+     * and subject ids to null, and picking a division resets the subject id, so a non-null id
+     * always belongs to the picks made before it.
      */
     private String selectedStandardId, selectedDivisionId, selectedSubjectId;
 
@@ -173,12 +175,13 @@
         chapterInputLayout = endView.findViewById(R.id.chapter_input_layout);
         topicNameInputLayout = endView.findViewById(R.id.topic_name_input_layout);
         noOfQuestionsInputLayout = endView.findViewById(R.id.no_of_quesstions_input_layout);
-        // Submit does two jobs: on the first panel it only moves to the second panel, and on the
-        // second panel it runs validation and saving.
+        // Submit does two jobs: on the first panel it moves to the second panel once standard,
+        // division and subject are all picked, and on the second panel it runs validation and
+        // saving.
         submitButton.setOnClickListener(v -> {
             if (!isStartViewShowing()) {
                 validateData();
-            } else {
+            } else if (validateSelection()) {
                 switchView();
             }
         });
@@ -259,6 +262,11 @@
                 // id kept from the earlier pick is sent along.
                 divisionAutotv.setOnItemClickListener((parent, view, position, id) -> {
                     selectedDivisionId = divisionsModelList.get(position).getDivisionId();
+                    // A subject picked for another division must not count as a pick for this one,
+                    // so it is cleared before the subjects for this division are requested.
+                    selectedSubjectId = null;
+                    subjectAutoTv.setText("", false);
+                    subjectAutoTv.setAdapter(null);
                     SubjectsRequestModel subjectsRequestModel = new SubjectsRequestModel();
                     subjectsRequestModel.setStandardId(selectedStandardId);
                     subjectsRequestModel.setDivisionId(selectedDivisionId);
@@ -301,6 +309,24 @@
                 NetworkUtils.noNetworkDialog(CreateClassworkActivity.this);
             }
         });
+    }
+
+    /**
+     * Checks the first panel and returns true when standard, division and subject are all picked.
+     * The dropdowns are filled one after another, so only the first one without a pick is flagged;
+     * the ones after it have nothing to choose from yet.
+     */
+    private boolean validateSelection() {
+        // The ids are checked rather than the text, since only a pick from a dropdown sets them.
+        boolean standardMissing = selectedStandardId == null;
+        boolean divisionMissing = !standardMissing && selectedDivisionId == null;
+        boolean subjectMissing = !standardMissing && !divisionMissing && selectedSubjectId == null;
+        // All three errors are set on every call, so a message left from an earlier press is
+        // cleared with null once its field is picked.
+        standardInputLayout.setError(standardMissing ? "Select standard" : null);
+        divisionInputLayout.setError(divisionMissing ? "Select division" : null);
+        subjectInputLayout.setError(subjectMissing ? "Select subject" : null);
+        return !standardMissing && !divisionMissing && !subjectMissing;
     }
 
     /**
